The household summary reports only one combined income figure, the sum of employment and other income across all rows. The form also needs the employment share and the other-income share shown separately. Callers should get both totals next to the existing combined total, which must stay unchanged.

computeInfoRiepilogo walks every row of params.getArgFam(). For each row it adds both getImpReddLavDip() and getImpReddAltro() into a single totReddito, and that total is put in the map under "impRiepReddito". Once the two amounts are summed, the split between them is gone. A caller that wants to show the employment-income share has to recompute it from the rows itself. That share is the one the "W" check in calcolaImportoAssegno raises msgReddLavDip about.

The simplest approach keeps the combined total exactly as it is and adds two running totals in the same loop. One sums employment income and one sums other income, and each goes into the map under its own key: "impRiepReddLavDip" and "impRiepReddAltro". I prefer this to replacing the combined total or returning a nested structure, because callers already read "impRiepReddito" and the flat HashMap<String, Object> is the contract they consume. Moving the split into GpxCategorieANF would be wrong here, since this method deliberately makes no business-object call.

Every row, the declaring person included, goes into both new totals, just as it goes into totReddito. So impRiepReddLavDip plus impRiepReddAltro equals impRiepReddito, up to floating-point rounding. A test should check that identity, within a small rounding tolerance, and the individual values. With no rows, all three are 0.0. A null income on a row already fails on the existing addition, so the new additions change nothing there. The other keys, counts and flags are untouched.

Take two rows: the declaring person with 1000.0 employment and 200.0 other income, and a spouse with 0.0 employment and 500.0 other income. Today the only income figure the map holds is impRiepReddito = 1700.0. With the new totals it also holds impRiepReddLavDip = 1000.0 and impRiepReddAltro = 700.0, and impRiepReddito is still 1700.0.

@@ -398,6 +398,9 @@
         int countAltriFamInab = 0;
         int countFamOrfani = 0;
         double totReddito = 0;
+        // Separate employment and other income totals; their sum always equals totReddito.
+        double totRedditoLavDip = 0;
+        double totRedditoAltro = 0;
         boolean flgConiuge = false;
         boolean flgRiepDichConInab = false;
         // The period start and end bound the minor-age test applied to children and other members.
@@ -417,8 +420,11 @@
             Date minDate = null;
 
             // Both income amounts of every row, the declaring person included, add to the total.
+            // The same amounts also go into the per-kind totals.
             totReddito += iRow.getImpReddLavDip();
             totReddito += iRow.getImpReddAltro();
+            totRedditoLavDip += iRow.getImpReddLavDip();
+            totRedditoAltro += iRow.getImpReddAltro();
 
             if (iRow.isOrfano()) {
                 countFamOrfani++;
@@ -497,6 +503,9 @@
         inforiep.put("qtaRiepAltriFamInab", countAltriFamInab);
         inforiep.put("qtaRiepFamOrfani", countFamOrfani);
         inforiep.put("impRiepReddito", totReddito);
+        // Breakdown of impRiepReddito by income kind.
+        inforiep.put("impRiepReddLavDip", totRedditoLavDip);
+        inforiep.put("impRiepReddAltro", totRedditoAltro);
 
         return inforiep;
     }
